When a level ends, the helper shows a win or lose fragment, but it has no way to take either one away again. Only the help fragment can be hidden. A caller that restarts or moves to the next level from code cannot dismiss the result screen. The win and lose fragments should be hideable the same way help is, and repeated calls should be harmless.

Right now the helper keeps a reference to every fragment it creates, but only `fragmentHelp` gets a matching hide method. `hideFragmentHelp` calls `hide()` on the stored instance and then sets the field to null, so a second call does nothing. `showFragmentWin` and `showFragmentLose` also store their new instances in `fragmentWin` and `fragmentLose`. Nothing ever reads those fields afterwards. The class comment says so directly: only the help fragment can be hidden through this helper. Code that drives the game and wants to clear a result screen, for example before restarting a level after a loss, has no handle to do it with.

I want to add two small methods next to the lose show method: one hides the win fragment and one hides the lose fragment. Each one copies the pattern `hideFragmentHelp` already uses: check the field for null, call `hide()`, then clear the field. Win and lose are shown through `show(int, FragmentManager)`, unlike the other dialog fragments. `FragmentRate` takes a `BaseFragment.OnHideListener`. So these fragments probably all share `BaseFragment`, and `hide()` probably comes from there, the way it does for `FragmentHelp`. That still needs to be confirmed against the base class. I considered a single method that hides every stored fragment. I prefer two narrow methods because help is already handled separately. The back-stack fragments (rate, instruction, moves, level list) are dismissed through back navigation and their own hide listeners, and forcing them closed from one call would change behaviour nobody asked for.

Edge cases come from the fields being overwritten on every show. If `showFragmentWin` runs twice before a hide, only the latest instance is referenced, so only that one is hidden. That matches how help already behaves. Calling a hide method before any show, or twice in a row, finds a null field and does nothing. The lose hide does not touch `fragmentWin`, and the win hide does not touch `fragmentLose`, so hiding one result never affects the other. The existing show methods, setters and `hideFragmentHelp` stay exactly as they are, so every current call from `GameController` compiles and behaves the same. The class comment has to be corrected, because its last sentence becomes false.

For a test, I would show the win fragment, call the win hide once, and check that `hide()` was invoked and that a second call is a no-op. The same check applies to lose. A further check should confirm that hiding lose while win is showing leaves win in place.

As an example, after `showFragmentWin()` there is currently no helper call that dismisses the screen, and the `FragmentWin` instance just stays in `fragmentWin`. With the new method, calling it once hides that instance and sets `fragmentWin` to null. Calling it again returns without doing anything. Calling the lose hide right after `showFragmentWin()` also does nothing, because `fragmentLose` is still null.

@@ -3,8 +3,8 @@
  * fragments in either frameLayout's container or R.id.rootLayout. Each show method builds a new
  * fragment instance and stores it in a field, replacing the previous reference. Help, rate,
  * instruction and moves fragments, the paint dialog and the level list go through
- * showWithBackStack, while win and lose use show. Only the help fragment can be hidden through
- * this helper.
+ * showWithBackStack, while win and lose use show. The help, win and lose fragments can be hidden
+ * through this helper; the others cannot.
  */
 package com.garmerex.maze.game;
 
@@ -105,6 +105,28 @@
     }
 
     /**
+     * Hides the win fragment last shown by showFragmentWin and clears the reference, so a second
+     * call does nothing.
+     */
+    public void hideFragmentWin() {
+        if (fragmentWin != null) {
+            fragmentWin.hide();
+            fragmentWin = null;
+        }
+    }
+
+    /**
+     * Hides the lose fragment last shown by showFragmentLose and clears the reference, so a second
+     * call does nothing.
+     */
+    public void hideFragmentLose() {
+        if (fragmentLose != null) {
+            fragmentLose.hide();
+            fragmentLose = null;
+        }
+    }
+
+    /**
      * The hide listener is attached after the fragment is shown, and a null listener is passed
      * through unchanged.
      */
